The order row holder promises that the divider and the message are shown or hidden together, but nothing in it keeps that promise. Every caller has to set both views' visibility and the message text by hand, and it has to clear the row itself. If a bind path forgets one of these, the result is a lone divider, an empty message block, or a recycled row that still shows the previous order's comment and reacts to its action listeners. The holder should offer a way to show or hide the message section as one unit, toggle the refund action, and reset a row before a new order is bound.

Today this holder only unpacks the binding. The constructor reads each view from the binding, checks it for null and stores it in a public final field. After that the holder does nothing. The class comment says that on each bind dividerView and messageView are shown or hidden together, but that describes a habit of the bind code, not something the holder ensures. The adapter sets the divider to GONE and the message to GONE as two separate calls, and VISIBLE and VISIBLE the same way. It then sets the message text separately again, and it shows or hides refundLayout with its own calls.

So the pairing rule lives in scattered statements in the caller. Nothing ties the text to the visibility, and nothing resets a row when RecyclerView hands it back for another position. A recycled holder keeps whatever text the last order left in messageView. It also keeps the click listeners that point at the last order, and those listeners stay in place until the next bind overwrites them. If any branch of the bind skips a call, the row shows stale state.

I want the holder to own the rules that concern its own views. The holder is the natural place for this because the rule is about how this row's layout is put together. The divider only exists to separate the message block, so a divider without a message is a layout bug whatever the data is. I will add four small public methods. The first sets dividerView and messageView to one shared visibility. The second takes the message text: it shows both views and sets the text when the text is non-empty, and it hides both and clears the text when the text is null or empty. The third toggles refundLayout between VISIBLE and GONE from a boolean. The fourth clears the row back to an empty state.

The code suggests another approach: a single bind method on the holder that takes the order and does everything the adapter does now. I am not taking it. That method would need the order type, the service lookup, the string resource for the to-be-executed status and the action listener class. All of those belong to the adapter, and the adapter is where the services list already lives. Moving them in would mean the holder calls into types it never touches today. The narrower methods only use views the holder already has, plus the platform's TextUtils. That is the one new import.

Callers stay as they are. Every field keeps its name, type and finality, so the adapter's direct uses of titleView, statusView, dividerView, messageView, refundLayout and helpLayout still compile and do the same thing. The new methods are additions the adapter can move to, one call site at a time. Until it does, nothing changes at runtime. I will update the class comment so it no longer claims the pairing happens by itself, and I will add short comments on dividerView, messageView and refundLayout that point to the methods that manage them.

Here is an example. Suppose a caller passes the text "Please hurry" to the message method. messageView gets that text, and dividerView and messageView both become VISIBLE. Now suppose the next order on a recycled row has empty comments and the caller passes "". Under the current approach, a caller that only sets the text leaves the divider and message visible with an empty block. Under the new method, messageView is cleared and both views become GONE in the same call. With null the result is the same as with "", because TextUtils.isEmpty treats both as empty.

The reset method needs care. It clears titleView, linkView, statusView, metadataView and messageView. It hides the message section and the refund action. It detaches the click listeners from refundLayout and helpLayout. Passing null to setOnClickListener leaves the views clickable but makes a tap do nothing, which is what I want while no order is bound: a tap cannot act on a previous order. The reset does not change helpLayout's visibility, because the bind code never hides it. Hiding it here would leave it hidden unless every caller also remembered to show it again.

There are edge cases. The message method casts null to CharSequence when it clears the text, so the overload is unambiguous. Calling the reset several times in a row is harmless. Calling the visibility method with the value that is already set does nothing visible.

A test should pin down several things. After the message method is called with non-empty text, both views report VISIBLE and messageView holds the text. After it is called with null or "", both report GONE and the text is empty. The refund method should map true to VISIBLE and false to GONE. After the reset, every text view is empty, divider, message and refund are GONE, and helpLayout's visibility is unchanged.

@@ -7,6 +7,7 @@
  */
 package app.home.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,7 +21,9 @@
  * Keeps the order row views that OrdersAdapter.onBindViewHolder fills for each position, built
  * by its onCreateViewHolder once every required view is found. On each bind, refundLayout and
  * helpLayout receive new click listeners, and dividerView and messageView are shown or hidden
- * together.
+ * together. The holder enforces that pairing through showMessage and setMessageVisible, toggles
+ * the refund action through setRefundVisible, and returns a recycled row to an empty state through
+ * clear before a new order is bound.
  */
 public final class OrderViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -31,14 +34,23 @@
      * Kept so that binding can reach the root view's context for string resources.
      */
     public final ItemRowOrdersBinding binding;
+    /**
+     * Separates the message block; its visibility always follows messageView via setMessageVisible.
+     */
     public final View dividerView;
     public final FrameLayout helpLayout;
     public final AppCompatTextView linkView;
+    /**
+     * Shows the order comments; set through showMessage so dividerView stays in step with it.
+     */
     public final AppCompatTextView messageView;
     /**
      * Receives the line that combines quantity, charge and start count.
      */
     public final AppCompatTextView metadataView;
+    /**
+     * The refund action; shown or hidden through setRefundVisible.
+     */
     public final FrameLayout refundLayout;
     /**
      * Shows the metadata status, or the to-be-executed text when the order has no metadata.
@@ -79,4 +91,47 @@
         CheckUtilsKt.checkNotNullExpressionValue(needHelp, "binding.needHelp");
         this.helpLayout = needHelp;
     }
+
+    /**
+     * Shows the text in messageView together with dividerView, or hides both and clears the text
+     * when it is null or empty, so a recycled row never keeps a previous order's message.
+     */
+    public void showMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            this.messageView.setText((CharSequence) null);
+            setMessageVisible(false);
+            return;
+        }
+        this.messageView.setText(message);
+        setMessageVisible(true);
+    }
+
+    /**
+     * Gives dividerView and messageView the same visibility so the divider never stands alone.
+     */
+    public void setMessageVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.dividerView.setVisibility(visibility);
+        this.messageView.setVisibility(visibility);
+    }
+
+    public void setRefundVisible(boolean visible) {
+        this.refundLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the row to an empty state before a new order is bound: texts are cleared, the
+     * message section and refund action are hidden, and the action listeners are detached so a tap
+     * cannot act on the previous order. helpLayout keeps its visibility.
+     */
+    public void clear() {
+        this.titleView.setText((CharSequence) null);
+        this.linkView.setText((CharSequence) null);
+        this.statusView.setText((CharSequence) null);
+        this.metadataView.setText((CharSequence) null);
+        showMessage(null);
+        setRefundVisible(false);
+        this.refundLayout.setOnClickListener(null);
+        this.helpLayout.setOnClickListener(null);
+    }
 }
